The numbers on the chart's vertical axis are thinned by a fixed rule based only on the row count. A chart with 10 rows is numbered 9, 6 and 3, so its top value is never shown, and nothing can change that. Let callers choose the interval between axis numbers, so that 10 rows can read 10 and 5, and let them read back the interval in effect. Zero or less should mean the automatic rule, and an interval larger than the row count should fall back to it. Charts that ask for nothing must look as they do today.

The axis drawing picks a local value, skip, from a ladder of row counts: 1 below 6 rows, 2 below 9, 3 below 12, 4 below 15 and 5 from there on. The loop then draws a number for row i only when skip is 1 or when rowCount - i divides evenly by skip. The row count is the only input, so two charts with equal rows always get the same numbering.

That ladder keeps the numbers from crowding, but it does not care whether the result reads well. With 10 rows, skip is 3, and the values that pass the test are 9, 6 and 3. The top of the scale, 10, gets no number although it is the value a reader looks for first. With 7 rows skip is 2, and the axis reads 6, 4 and 2, again without its top. With 20 rows skip is 5 and the axis reads 20, 15, 10 and 5, which is fine. The rule works for some sizes and not for others, and the code has no way to say so.

I could change the ladder to prefer divisors of the row count, but that would alter how every existing chart of 7 or 10 rows looks, and primes such as 11 and 13 would still have no good answer. Forcing the top number in addition to the thinned ones is another option, but 10 next to 9 is exactly the crowding the thinning avoids. A requested interval leaves the default alone and puts the choice with the code that knows the chart.

So the view keeps a requested step, 0 at first, and one public getter settles which step applies. If the request is above 0 and no larger than the row count, it wins; otherwise the present ladder decides, with the same thresholds and results. The drawing code asks that getter for skip and its loop stays as it is. Having the getter return the step in effect, not the raw request, means a caller that wants to describe the axis gets the figure the drawing uses, and the rule lives in one place.

With 10 rows and a request of 5, rowCount - i is divisible by 5 at i = 0 and i = 5, so the axis reads 10 and 5. A request of 2 gives 10, 8, 6, 4 and 2. With no request the getter returns 3, and the numbers are 9, 6 and 3 as before.

The awkward case is a step larger than the row count. With 10 rows and a step of 12, no value from 10 down to 1 is divisible by 12, and the axis would be blank. I fall back to the ladder there, so the step becomes 3. The request itself is kept, because the row count can change later: BarChartApplet sets rows, columns and display type on the view separately, and the order of calls should not matter. Once the chart has 12 rows, the same request takes effect. Zero and negative requests are stored as 0, which also keeps a zero away from the remainder operation.

The setter only has to store the value and repaint. The step decides which numbers appear, not how wide the axis is or where the board sits, so I see no reason to lay anything out again. A small step on a tall scale can make numbers crowd together; I accept that, since the caller asked for it and can return to automatic with 0. BarChartSaver reads the title, rows, columns, display type, values and labels from the view, and I leave the step out of that, so saved charts keep their form and a reloaded chart does not bring its step back.

Tests should pin the automatic steps at the edges of the ladder, 5, 6, 8, 9, 11, 12, 14 and 15 rows, with nothing requested. Beyond that, they should check that 5 on 10 rows reads back as 5, that 12 on 10 rows reads back as 3 and becomes 12 once there are 12 rows, and that 0 or a negative value returns to the automatic step.

@@ -33,6 +33,11 @@
     private int columnCount = 7;
     private int rowCount = 5;
     /**
+     * Interval between axis numbers as requested through setAxisStep; 0 leaves the choice to the
+     * row count.
+     */
+    private int axisStep = 0;
+    /**
      * All MAX_COLUMNS label fields exist from setup onward; those at or past columnCount are
      * hidden.
      */
@@ -70,19 +75,9 @@
             graphics.setFont(labelFont);
             graphics.setColor(Color2.BLACK);
             int fontHeight = graphics.getFontHeight();
-            int skip;
-            // Thins the axis labels as rows grow. With 10 rows, skip is 3, so only 9, 6 and 3 are
-            // drawn.
-            if (rowCount < 6)
-                skip = 1;
-            else if (rowCount < 9)
-                skip = 2;
-            else if (rowCount < 12)
-                skip = 3;
-            else if (rowCount < 15)
-                skip = 4;
-            else
-                skip = 5;
+            // Only multiples of skip get a number. With 10 rows and no requested step, skip is 3,
+            // so only 9, 6 and 3 are drawn.
+            int skip = getAxisStep();
             for (int i = 0; i < rowCount; i++) {
                 if ((skip == 1) || ((rowCount - i) % skip == 0)) {
                     // Label i marks value rowCount - i. The top label drops a full font height so
@@ -101,6 +96,24 @@
 	{
         return this.data.getValues();
 	}
+
+    public int getAxisStep()
+    // returns the requested axis step if it fits the row count, otherwise the automatic one
+    {
+        if (axisStep > 0 && axisStep <= rowCount)
+            return axisStep;
+        // Thins the axis labels as rows grow.
+        if (rowCount < 6)
+            return 1;
+        else if (rowCount < 9)
+            return 2;
+        else if (rowCount < 12)
+            return 3;
+        else if (rowCount < 15)
+            return 4;
+        else
+            return 5;
+    }
 
     public int getColumnCount()
     // returns column count
@@ -224,6 +237,17 @@
         this.data.setValue(index, value);
 	}
 
+    /**
+     * A step of 0 or less restores the automatic step. A step above the row count is kept, but has
+     * no effect until there are enough rows, since it would leave the axis without numbers.
+     */
+    public void setAxisStep(int axisStep)
+    // sets the interval between the numbers on the vertical axis
+    {
+        this.axisStep = Math.max(axisStep, 0);
+        this.repaint();
+    }
+
     public void setColumnCount(int columnCount)
     // sets column count
     {
